The deposit test opens a new deposit but then closes whichever listed deposit comes first, which may be an older one. It should always close the deposit it has just opened; otherwise its checks on the returned sum may describe another deposit.

After opening, the test reads the end date into `until` and scrolls to the line with 12.00 % and that date. It then clicks `onAllNodesWithText("Закрыть вклад")[0]`. Scrolling only brings the line into view and does not narrow the search for the button. Index 0 is simply the first matching node on the screen, and the comment admits as much. If the user already holds a deposit, its button can be the one clicked. The message starting with "Вернулось" would still appear, so the later checks would probably pass on the wrong deposit.

Take an older card whose button spans 300 to 348 vertically, and the new deposit's line at 500 with its button from 560 to 608. Today, if the older button comes first among the nodes, index 0 closes the older deposit. With the lookup tied to the line, the older button ends at 348, above 500, and is skipped, so the button at 560 is clicked. With a single deposit on screen, both ways choose the same button.

A sibling matcher looks shorter, but a list can put the texts and buttons of several cards under one parent in the semantics tree, and then every button would match. Position is safer, provided each card has its button beside or below its line, which is probably the layout and still has to be checked on the screen. I compare the button's bottom edge with the top of the line, so a taller button in the same row still counts, and I take the topmost candidate rather than trust node order.

The right button may sit just past the edge of the viewport, so it has to be scrolled into view before the click. That scroll can change which items are composed, and an index would then point elsewhere, so I find the button again by its semantics id. If no button qualifies, the test fails at the lookup instead of closing something else. Two deposits with the same rate and end date remain indistinguishable by this line, and the first matching line is used.

@@ -6,6 +6,7 @@
  */
 package ru.sellara.app.ui.deposits
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasScrollAction
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextClearance
@@ -50,6 +52,17 @@
      */
     private fun scrollTo(text: String) = compose.onNode(hasScrollAction()).performScrollToNode(hasText(text, substring = true))
     private fun toTop() = compose.onNode(hasScrollAction()).performScrollToIndex(0)
+    /**
+     * Clicks the nearest close button beside or below the deposit line. The button is found again
+     * by id, since scrolling to it may change the order of the nodes.
+     */
+    private fun closeDeposit(line: String) {
+        val lineTop = compose.onAllNodesWithText(line, substring = true)[0].fetchSemanticsNode().positionInRoot.y
+        val button = compose.onAllNodesWithText("Закрыть вклад").fetchSemanticsNodes()
+            .filter { it.positionInRoot.y + it.size.height > lineTop }
+            .minByOrNull { it.positionInRoot.y }!!
+        compose.onNode(SemanticsMatcher("close button of $line") { it.id == button.id }).performScrollTo().performClick()
+    }
 
     @Test
     fun openUnderMinimumOffThenOpenAndClose() {
@@ -74,9 +87,10 @@
         val until = textStarting("Вклад открыт до").substringAfter("до ")
         compose.waitForText("Доступно: ${(before - Money.parse("5000")!!).format()}")
 
-        // Closes the first deposit listed after scrolling to the new one.
-        scrollTo("12.00 % · до $until")
-        compose.onAllNodesWithText("Закрыть вклад")[0].performClick()
+        // Closes the new deposit itself, as older ones may be on screen with the same button.
+        val line = "12.00 % · до $until"
+        scrollTo(line)
+        closeDeposit(line)
         toTop()
         compose.waitForText("Вернулось")
         val message = textStarting("Вернулось")
